The header/footer panel only writes into the page options when a typed margin is confirmed in one of the spinner text fields, or when the owner calls updateModelFromGUI itself. Editing the header or footer text, or clicking the spinner arrows, leaves the model stale until that happens. I would like an opt-in setting so that an owner can have the panel keep the model current as the user works. Existing owners that apply changes explicitly must keep today's behaviour, so the setting has to be off by default.

Today the panel has exactly one path that pushes widget state into the model without help from the owner. That path is the validated callback that makeValidator attaches to each spinner's editor text field. That callback calls updateModelFromGUI, which copies both text fields and both spinner values into the page options in one go. Everything else is passive. Typing a new header text changes only the JTextField. Pressing Enter in it does nothing, and leaving it does nothing. Clicking a spinner arrow changes the spinner's value, but it does not touch the text validator, which only watches typed text. So the model keeps its old top or bottom inset.

The owner panel currently copes by calling updateModelFromGUI itself at the point where it wants to apply the page settings. That works for a dialog with an OK button. It does not help an owner that wants a live preview, or one that reads the options from elsewhere while the panel is still open. An example makes the gap concrete. Say the model holds insets with top 10 and bottom 5, and the user clicks the header spinner's up arrow once. The spinner now shows 11, but getHeaderFooterInsets().top is still 10. It stays 10 until either the owner calls updateModelFromGUI or the user types into a spinner field and the validator confirms it.

The wanted behaviour is an option, not a new default. PageInfosPanel creates this panel with the no-argument constructor, calls setPageSettingOptions, and drives updateGUIFromModel and updateModelFromGUI itself. If committing on every change were forced on, that owner would start seeing its model written at moments it does not expect. So I keep a boolean that starts false, with setAutoCommit and isAutoCommit accessors. With the flag off, none of the new listeners do anything, and the panel behaves exactly as it does now.

For the triggers, I attach listeners once, from the constructor, right after makeValidator. This matches how the validators are wired. Each text field gets an ActionListener for Enter and a FocusListener whose focusLost commits. I rejected a DocumentListener. It would write into the model on every keystroke, half-typed header text included, and that is more churn than an owner wants. Enter and focus loss are the natural "I'm done with this field" points, and they are the same moments at which the validator confirms a spinner's typed text.

For the spinners I add a ChangeListener on each JSpinner itself, not on its editor's text field. JSpinner fires stateChanged whenever its value changes, whether from an arrow click, a keyboard step, or a committed typed value. That covers the arrow case the validator misses. One consequence is that a typed margin which the validator accepts can now reach updateModelFromGUI twice: once through the validated callback and once through stateChanged when the spinner commits the value. This is harmless, because updateModelFromGUI only assigns the current widget values. A second run writes the same strings and the same two integers.

All the listeners go through one private helper, commitIfAuto. It gives up unless auto-commit is on, no GUI refresh is in progress, and an options object has been set. Only then does it call updateModelFromGUI. Keeping the decision in one place means the six listeners stay one-liners, and the three conditions cannot drift apart.

The refresh condition is the subtle part. updateGUIFromModel reads both margins from the model first, then calls setValue on the header spinner and then on the footer spinner. Each setValue that changes a spinner's value fires stateChanged. Without a guard, the first setValue would run updateModelFromGUI while the footer spinner still holds its old value. Take a model with top 10 and bottom 5, while the spinners still show 3 and 4 from an earlier options object. Setting the header spinner to 10 would write top 10 and bottom 4 into the model. Only the second setValue, and its own listener call, would put bottom back to 5. The final state happens to come out right, but only because margePied was read before the first setValue. The model would still be briefly wrong, and anyone observing the options in between would see bottom 4. So updateGUIFromModel raises a flag for its whole body and lowers it in a finally block. The finally matters because updateGUIFromModel throws a NullPointerException if it is called before setPageSettingOptions. Without the finally, that exception would leave the flag stuck and silently disable auto-commit for good.

The null check on the options is not a general defensive habit. It is required by the new triggers. Focus can leave a text field, or a spinner can be clicked, before the owner has called setPageSettingOptions. The header comment already says the options field starts out null. Without the check, a simple focus change on a freshly built panel with auto-commit on would throw from inside a Swing listener.

The text fields need no guard against refresh-time commits. setText in updateGUIFromModel fires neither an ActionEvent nor a focus event, so only the spinner path can re-enter during a refresh. The flag covers that.

I leave the existing validator callbacks alone. They still call updateModelFromGUI unconditionally, as today, so an owner that never touches the new option sees confirmed typed margins land in the model just as before. I also do not add bounds to the spinners' number models. An arrow click can still take a margin below zero, as it can now. The option only changes when values reach the model, not which values are allowed.

The header comment describes when the model is written, so it has to grow. I add a sentence saying that with auto-commit on, Enter or focus loss in a text field and any spinner value change also push all four values. It also says this is off by default and never fires during updateGUIFromModel or before options are set. The imports gain ActionEvent, ActionListener, FocusAdapter and FocusEvent from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event. All are standard library.

For the same scenario as before, model top 10 and bottom 5 and one click on the header spinner's up arrow, the outcome depends on the flag. With auto-commit off, the model still reads 10 and 5, exactly as today. With it on, stateChanged runs commitIfAuto. The flag is set, no refresh is in progress, and options are present, so updateModelFromGUI runs and the model reads top 11 and bottom 5. The header and footer text are rewritten with whatever the fields hold at that moment. Likewise, typing "Confidential" into the footer field and tabbing away leaves getFootPage unchanged with the option off. With it on, getFootPage returns "Confidential" as soon as focus leaves the field.

A test should pin down a few things. With auto-commit off, programmatic spinner changes and Enter in a text field leave the model untouched. With it on, the same actions update the insets and texts. Calling updateGUIFromModel with auto-commit on writes nothing into the model during the refresh; an options object that records setter calls would show that setHeadPage and setFootPage are not called. A focus change before setPageSettingOptions does not throw. isAutoCommit reports what was last set, and starts out false.

@@ -5,7 +5,10 @@
  * writes them back. Each spinner's text field gets an integer validator whose validated callback
  * calls updateModelFromGUI, so one confirmed margin edit pushes all four values into the model at
  * once. setPageSettingOptions must be called before either update method or any validated edit,
- * because the options field starts out null.
+ * because the options field starts out null. When auto-commit is switched on with setAutoCommit,
+ * pressing Enter in or leaving either text field, and any change of a spinner value (arrow clicks
+ * included), also push all four values into the model. Auto-commit is off by default, and it never
+ * fires while updateGUIFromModel is copying the model into the widgets, nor before options are set.
  */
 package com.renrirex.ipl.format.gui;
 
@@ -22,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -30,6 +37,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 public class HeaderFooterPanel extends JPanel implements I18nListener
@@ -48,6 +57,7 @@
         localInit();
         onLocaleChanged(null);
         makeValidator();
+        makeAutoCommitListeners();
     }
     
     private void localInit() {
@@ -101,19 +111,62 @@
 		cmpPiedSpinner.putClientProperty("i18n.label", "piedSpinnerContraint");
     }
     
+	/**
+	 * Wires the text fields and spinners so that, when auto-commit is on, finishing a text edit
+	 * or changing a spinner value pushes the widgets into the model.
+	 */
+	private void makeAutoCommitListeners() {
+		ActionListener textAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitIfAuto();
+			}
+		};
+		m_EnteteTextField.addActionListener(textAction);
+		m_PiedTextField.addActionListener(textAction);
+		FocusAdapter textFocus = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				commitIfAuto();
+			}
+		};
+		m_EnteteTextField.addFocusListener(textFocus);
+		m_PiedTextField.addFocusListener(textFocus);
+		// Listens on the spinners themselves so arrow clicks count, not only typed values.
+		ChangeListener spinnerChange = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				commitIfAuto();
+			}
+		};
+		m_EnteteMargeSpinner.addChangeListener(spinnerChange);
+		m_PiedMargeSpinner.addChangeListener(spinnerChange);
+	}
+	
+	private void commitIfAuto() {
+		// Skipped while updateGUIFromModel sets the spinners, so a half-refreshed panel is never
+		// written back, and before any options have been set.
+		if (!m_AutoCommit || m_UpdatingGUI || m_PageSettingOptions == null) {
+			return;
+		}
+		updateModelFromGUI();
+	}
+	
 	public void updateGUIFromModel() {
-		// Values are read through getPageOptions on each call, so the widgets show whichever
-		// options object was set last.
-		String entete = m_PageSettingOptions.getPageOptions().getHeadPage();
-		String pied = m_PageSettingOptions.getPageOptions().getFootPage();
-		m_EnteteTextField.setText(entete);
-		m_PiedTextField.setText(pied);
-		// The header margin is the top of the header/footer insets and the footer margin is its
-		// bottom. For example, with top 10 and bottom 5, the spinners show 10 and 5.
-		int margeEntete = m_PageSettingOptions.getPageOptions().getHeaderFooterInsets().top;
-		int margePied = m_PageSettingOptions.getPageOptions().getHeaderFooterInsets().bottom;
-		m_EnteteMargeSpinner.setValue(margeEntete);
-		m_PiedMargeSpinner.setValue(margePied);
+		m_UpdatingGUI = true;
+		try {
+			// Values are read through getPageOptions on each call, so the widgets show whichever
+			// options object was set last.
+			String entete = m_PageSettingOptions.getPageOptions().getHeadPage();
+			String pied = m_PageSettingOptions.getPageOptions().getFootPage();
+			m_EnteteTextField.setText(entete);
+			m_PiedTextField.setText(pied);
+			// The header margin is the top of the header/footer insets and the footer margin is its
+			// bottom. For example, with top 10 and bottom 5, the spinners show 10 and 5.
+			int margeEntete = m_PageSettingOptions.getPageOptions().getHeaderFooterInsets().top;
+			int margePied = m_PageSettingOptions.getPageOptions().getHeaderFooterInsets().bottom;
+			m_EnteteMargeSpinner.setValue(margeEntete);
+			m_PiedMargeSpinner.setValue(margePied);
+		} finally {
+			m_UpdatingGUI = false;
+		}
 		
 	}
 	
@@ -191,6 +244,20 @@
     	m_PageSettingOptions = options;
     }
 
+	/**
+	 * When set, finishing a text edit (Enter or focus loss) or changing a spinner value writes
+	 * all fields into the model at once. Off by default.
+	 */
+	public void setAutoCommit(boolean autoCommit) 
+    {
+    	m_AutoCommit = autoCommit;
+    }
+
+	public boolean isAutoCommit() 
+    {
+    	return m_AutoCommit;
+    }
+
 	
 	private JLabel m_EnteteLabel = new JLabel();
 	private JTextField m_EnteteTextField = new JTextField();
@@ -206,6 +273,8 @@
 	private JSpinner m_PiedMargeSpinner = new JSpinner();
 	
 	private GridBagLayout m_GridBagLayout = new GridBagLayout();
+	private boolean m_AutoCommit = false;
+	private boolean m_UpdatingGUI = false;
 	private PageSettingOptions m_PageSettingOptions; 
 	
 }
